A config download counts as good as soon as the server answers with a success status and any JSON object. If no top-level entry is a non-empty object or a list, as with an error message served under status 200, it is still passed on to be stored and reported as a success, although loading it sets nothing.

Such a download should fail with an error text naming the entries, and should never reach the store. A config that is only partly usable must keep working, but callers should be able to find out which entries will be ignored. What a stored config loads must not change.

The success branch of fetchFromService asks two things of a download: that the status is successful and that the body is not null. If both hold, it wraps the body in a Response with a null error text. Since isSuccess only needs a config and no error text, any JSON object at all passes as a good config.

The rule for what is actually usable sits further down, in updateAppConfigValues. There a group holding an object sets each of its keys, a group holding a list is set as a list of strings, and anything else matches neither branch and is skipped. So the code already knows that some groups are worthless, but it learns this only after the download has been accepted, and then it tells nobody.

Take the body {"status":"error","code":7} served with status 200. Under the present lines it becomes a Response with a config and no error, so isSuccess is true and the store step receives it as a good download. When it is loaded, "error" and 7 are both bare primitives, ConfigManager.set is never called, and the app carries on as if it had been configured.

The harm is probably larger than one wasted load. The store step most likely puts the new config in place of the earlier rows, so a working copy on the device would give way to one that holds nothing. MainActivity also calls updateAppConfigValues, so a useless stored copy can matter outside the download flow too. That makes the moment before storing the right one for the decision.

I make that decision in fetchFromService, not in the store step. The fetch already turns a bad status into an error Response with a null config, and an unusable body is the same sort of outcome: the server answered, but not with a config. The service manager runs the task as a network-then-store workflow, and the header comment says the store step works on a good download, so a Response that is already a failure has nothing to write.

The tempting short version is a check for primitives beside the success branch, leaving the load as it is. I don't want that, because the rule would then exist twice, and the two copies could drift the next time someone teaches the load a new shape. Instead I move the reading of a group into one small private class, ConfigGroup, whose read method returns null when there is nothing to set and whose apply method makes the ConfigManager calls. The check and the load both go through read, so they agree by construction.

The load has to behave exactly as before. For an object, read collects the keys and their text into a LinkedHashMap, which keeps their order and allows null values, and apply then calls the three-argument set for each. For a list it builds the same ArrayList of strings, and I keep that concrete type because it is what ConfigManager.set is given today. The group "ui" holding {"color":"red","limits":{"max":3}} still sets color to red and limits to the JSON text of the inner object.

I also keep the load working group by group, parsing one and applying it before it turns to the next. Parsing everything first would be possible now, but it would change what is left behind when a stored text fails to parse, and that is a separate question. The parse call stays uncaught in the loop, as the comment above it says.

An object without keys needs a decision. Today the inner loop runs zero times for it, so {"ui":{}} sets nothing, just like a primitive does. I let read return null for it, which leaves the load unchanged and makes a download holding only that group a failure. An empty list is different: it is set today as an empty list, which may well be deliberate, so {"items":[]} stays a valid config.

The body {} has no groups at all, so the number of skipped groups equals the number of groups at zero, and it fails as well. One could argue that an empty object is a way to clear the config, but loading it makes no ConfigManager call and so clears nothing there. I prefer to treat it as unusable. Its error text ends in an empty pair of brackets, while the earlier example gives "App config has nothing to load: [status, code]".

A mixed config must not be rejected. With {"version":3,"ui":{"color":"red"}} the load skips version today and sets color for ui, and a server may rely on carrying such an extra entry. So one usable group is enough for success, the full body is still handed on, and the new getSkippedGroups method on Response returns a list with just version in it. For the failing case the same method returns all the names, so a caller need not pick them out of the error text.

Response keeps its two-argument constructor, which now passes an empty list along, so the failures for a bad status or a caught exception read as they do now and never hand back a null list. A three-argument constructor carries the names and wraps them as unmodifiable, since they describe a finished check. The error text field stays writable, because the store step can still set it on a good download.

There is a limit I accept. An error body shaped like {"error":{"code":7}} has a group holding an object with a key, so it passes the check and would load as a group named error. Telling that apart from a real config would need knowledge of the expected group names, and nothing here holds such a list. The check promises only that a successful config sets something.

Tests should pin the boundary from both sides. A body of only primitives or nulls, a body of only an empty object and the body {} should each give isSuccess false, a null config and an untouched store. The mixed body should succeed with version as its only skipped name, and a body with just an empty list should succeed with none. A load of stored groups with nested values, a list holding a null and a bare primitive should show that the ConfigManager calls come out as they do today. The existing service manager test already calls updateAppConfigValues; whether any body it serves has no usable group still has to be checked.

@@ -3,7 +3,8 @@
  * framework runs fetchFromService and then storeServiceResponse, in the network-then-store
  * workflow that AppConfigServiceManager builds. The store step can turn a good download into a
  * failure by setting the Response's error text. Failures in either step are logged and returned as
- * error text, not thrown. updateAppConfigValues is separate: it reads whatever the DAO holds and
+ * error text, not thrown. A download in which no group can be loaded is returned as error text as
+ * well and is never stored. updateAppConfigValues is separate: it reads whatever the DAO holds and
  * is called only after a successful store.
  */
 package com.ab.android.appconfig.service.transaction;
@@ -20,6 +21,9 @@
 import com.obrelia.mpl.common.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -61,7 +65,8 @@
             // A non-2xx status or an empty body becomes an error carrying the status code, for
             // example 404 gives "App config request failed: 404".
             if (response.isSuccessful() && response.body() != null) {
-                return new Response(response.body(), null);
+                // A good status does not make the body a config, so its groups are checked too.
+                return checkConfig(response.body());
             }
             return new Response(null, "App config request failed: " + response.code());
         } catch (Exception e) {
@@ -70,6 +75,25 @@
             // isSuccess stays false.
             return new Response(null, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Accepts a downloaded config if at least one of its groups can be loaded. Otherwise the
+     * Response is an error naming the groups.
+     */
+    private static Response checkConfig(JsonObject config) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> group : config.entrySet()) {
+            if (ConfigGroup.read(group.getKey(), group.getValue()) == null) {
+                skipped.add(group.getKey());
+            }
+        }
+        // Example: {"status":"error","code":7} gives
+        // "App config has nothing to load: [status, code]". An empty config fails here as well.
+        if (skipped.size() == config.entrySet().size()) {
+            return new Response(null, "App config has nothing to load: " + skipped, skipped);
+        }
+        return new Response(config, null, skipped);
     }
 
     @Override
@@ -91,7 +115,8 @@
 
     /**
      * Loads the stored config into ConfigManager: a group holding an object sets each of its keys
-     * (nested values as JSON text), a group holding a list is set as a list of strings.
+     * (nested values as JSON text), a group holding a list is set as a list of strings. Any other
+     * group is skipped.
      */
     public static void updateAppConfigValues() {
         // Groups arrive in the order they were saved, because the DAO sorts by rowid.
@@ -99,20 +124,9 @@
             // The stored text came from JsonElement.toString, so it parses back. A parse exception
             // here is not caught and reaches the caller.
             JsonElement value = JsonParser.parseString(group.getValue());
-            // A group holding a bare primitive or null matches neither branch and is skipped.
-            if (value.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
-                    // Example: group "ui" holding {"color":"red","limits":{"max":3}} sets
-                    // ("ui","color","red") and ("ui","limits","{\"max\":3}").
-                    ConfigManager.set(group.getKey(), entry.getKey(), asString(entry.getValue()));
-                }
-            } else if (value.isJsonArray()) {
-                ArrayList<String> list = new ArrayList<>();
-                for (JsonElement item : value.getAsJsonArray()) {
-                    list.add(asString(item));
-                }
-                // Example: ["a",1,null] is set as the list "a", "1", null.
-                ConfigManager.set(group.getKey(), list);
+            ConfigGroup configGroup = ConfigGroup.read(group.getKey(), value);
+            if (configGroup != null) {
+                configGroup.apply();
             }
         }
     }
@@ -127,6 +141,57 @@
     }
 
     /**
+     * One top-level group in the form ConfigManager takes. The download check and the load both
+     * read groups here, so they agree on which groups can be loaded.
+     */
+    private static class ConfigGroup {
+        private final String mName;
+        // Exactly one of these two is set: mValues for an object, mList for a list.
+        private final Map<String, String> mValues;
+        private final ArrayList<String> mList;
+
+        private ConfigGroup(String name, Map<String, String> values, ArrayList<String> list) {
+            mName = name;
+            mValues = values;
+            mList = list;
+        }
+
+        /**
+         * Returns null if there is nothing to set: a bare primitive, null or an object without keys.
+         */
+        static ConfigGroup read(String name, JsonElement element) {
+            if (element.isJsonArray()) {
+                // Example: ["a",1,null] is read as the list "a", "1", null.
+                ArrayList<String> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(asString(item));
+                }
+                return new ConfigGroup(name, null, list);
+            }
+            if (!element.isJsonObject() || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.put(entry.getKey(), asString(entry.getValue()));
+            }
+            return new ConfigGroup(name, values, null);
+        }
+
+        void apply() {
+            if (mList != null) {
+                ConfigManager.set(mName, mList);
+                return;
+            }
+            // Example: group "ui" holding {"color":"red","limits":{"max":3}} sets
+            // ("ui","color","red") and ("ui","limits","{\"max\":3}").
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                ConfigManager.set(mName, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The config URL to download.
      */
     public static class Request implements ITaskRequest {
@@ -146,14 +211,20 @@
      */
     public static class Response implements ITaskResponse {
         private final JsonObject mConfig;
+        private final List<String> mSkippedGroups;
         /**
          * Not final, because storeServiceResponse writes it after construction.
          */
         private String mErrorMessage;
 
         Response(JsonObject config, String errorMessage) {
+            this(config, errorMessage, Collections.<String>emptyList());
+        }
+
+        Response(JsonObject config, String errorMessage, List<String> skippedGroups) {
             mConfig = config;
             mErrorMessage = errorMessage;
+            mSkippedGroups = Collections.unmodifiableList(skippedGroups);
         }
 
         public JsonObject getConfig() {
@@ -162,6 +233,13 @@
 
         public String getErrorMessage() {
             return mErrorMessage;
+        }
+
+        /**
+         * Names of the downloaded groups that loading ignores, in config order; never null.
+         */
+        public List<String> getSkippedGroups() {
+            return mSkippedGroups;
         }
 
         public boolean isSuccess() {
